On the About screen the logo always takes 60% of the available width and stays square, whatever the shape of the window. On a phone held sideways it can become taller than the window itself, so the app name and version are pushed out of view and the screen opens on little more than a picture. In landscape, the logo should be much smaller and sit beside the app name and version, so that all three can be taken in together. Portrait must look exactly as it does today, and the existing view ids must stay the same.

The header of this screen is a plain vertical stack: a square logo, a gap, the two-word title, a larger gap, then the version line. The logo is sized purely from width, through fillMaxWidth(0.6f) followed by aspectRatio(1f). Nothing in that chain looks at height, so the taller dimension of the logo is decided by how wide the window happens to be.

In portrait that is a sensible rule. A column 360dp wide gives a 216dp by 216dp logo, which leaves a phone screen plenty of room for the title and version under it. The trouble starts when the same phone is turned. The column becomes wide and short, and a rule that only knows about width makes the logo grow at the very moment there is less height for it.

A concrete case shows how far off it gets. With a column 800dp wide in a window 360dp high, the present lines produce a logo of 480dp by 480dp. That is taller than the whole window before the status bar and toolbar take their share. The title comes after the logo and an aboutItemSpacing gap, and the version after a further aboutSectionSpacing gap, so neither can be in view when the screen opens.

The smallest remedy would be a maximum size on the logo. It would stop the worst of the growth, but the stack would remain: logo, gap, title, gap, version, all competing for a few hundred dp of height while the space to either side stays empty. What landscape has to spare is width, so the arrangement ought to use it. Putting the logo on the left and the name and version on the right does that directly.

For the decision I read the orientation from LocalConfiguration in AboutContent and hand the result to the header as a Boolean. Android reports landscape when the width available to the app is greater than its height, which is precisely the condition that makes the width-based logo a problem. Because it is read through a composition local, a change of configuration recomposes the screen with the new arrangement even if the activity handles rotation itself. A dedicated window-size library would give finer categories, but this screen needs only one yes-or-no answer, and I do not want a new dependency for it.

In landscape the logo takes 20% of the row instead of 60% of the column. The row carries aboutHorizontalPadding on both sides, so for the 800dp example the logo comes out at a fifth of 800dp less the two paddings, which is a little under 160dp. That is about a third of today's 480dp, and it leaves height for whatever comes after the header. The aspect ratio remains 1f, so the picture keeps its square shape and is only scaled.

The text side of the row takes the remaining width with weight(1f), and the row centres its children vertically, so a title and version shorter than the logo sit level with its middle. Between the two sides I use Arrangement.spacedBy with aboutItemSpacing, the same dimension that separates logo and title in the vertical stack. That avoids inventing a new spacing value for a single gap.

The gap between the title and the version needs a little thought. Today it is aboutSectionSpacing, which reads well in a tall column but is probably more than I want inside a short row. I therefore let the block that draws title and version receive its gap from the header: aboutSectionSpacing in portrait, as now, and aboutItemSpacing in landscape. Hard-coding either value would mean changing portrait or wasting height in landscape.

Both arrangements show the same three things, so I do not want two copies of the Image and Text calls that could drift apart. The logo becomes one small private composable that takes its width from the caller, and title plus version become another. The header only chooses how to place them. All three are private because nothing outside this screen has a reason to use them, and the signature of AboutContent does not change.

The ids deserve particular care, since UI tests or other tooling probably look them up. The logo keeps id_about_view_iv_logo, the title call keeps the subtitle argument it passes now, and the version text keeps id_about_view_button_tv_version_name. Only one branch of the header is composed at a time, so no id ends up on screen twice. The null contentDescription on the logo also stays, so accessibility services still skip it.

Portrait should come out the same in every measure. The wrapping Column fills the width and centres its children horizontally, the logo is asked for 0.6f of that same width, the gap beneath it is still aboutItemSpacing, and the gap before the version is still aboutSectionSpacing. The 360dp column therefore still gives 216dp by 216dp. The gaps before and after the header belong to the surrounding column and apply in both orientations.

There are some edges to consider. A square window is not reported as landscape, so it falls to the vertical arrangement, which is today's behaviour. A large tablet in portrait also keeps the 60% logo; it has the height for it, and changing that is not the aim here. In a split-screen window the orientation follows the app's own area rather than the device, so a wide, short pane gets the side-by-side header too. On a very narrow landscape window the version line can wrap, since its Text sets no line limit and takes its width from the weighted column.

The version text also keeps its own horizontal padding in both arrangements. In landscape that comes on top of the padding of the row, so the line is somewhat narrower than the side it sits in. The text is centred and short, so I accept that in exchange for having one definition of it. Moving the padding out to the callers would make the portrait branch more complicated for no visible gain.

A Compose test can pin this down by providing a Configuration through LocalConfiguration and measuring bounds. In portrait, the logo's width should be 60% of the column and its bottom edge should lie above the top of the version text. In landscape, the version text should start to the right of the logo and overlap it vertically, and the logo should be no wider than a fifth of the column. Checking in both cases that the logo and version ids each match exactly one node would guard against the two arrangements ever being composed together.

@@ -1,5 +1,6 @@
 package feature.about
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -21,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import com.bumptech.glide.c
 import com.free.vpn.uikit.R
@@ -44,6 +48,10 @@
     version: VersionName,
     onEvent: (AboutViewModel.Event) -> Unit,
 ) {
+    // A landscape window is wider than it is high, so the header is laid out side by side there.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // Status-bar insets are applied on this outer column so the toolbar starts below the status
     // bar. Navigation-bar insets are applied separately on the inner scrolling column.
     Column(
@@ -89,40 +97,7 @@
         ) {
             Spacer(modifier = Modifier.height(Dimens.aboutSectionSpacing))
 
-            // fillMaxWidth(0.6f) with aspectRatio(1f) keeps the logo square at 60% of the column
-            // width, so a 360dp-wide column gives a 216dp by 216dp logo. A null contentDescription
-            // leaves it out of accessibility announcements.
-            Image(
-                painter = painterResource(R.drawable.logo_square),
-                contentDescription = null,
-                modifier = c.o(
-                    Modifier
-                        .fillMaxWidth(0.6f)
-                        .aspectRatio(1f),
-                    "id_about_view_iv_logo"
-                ),
-                contentScale = ContentScale.FillWidth
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.aboutItemSpacing))
-
-            BoldTwoWordsTitle(
-                title = R.string.app_name,
-                subtitle = "id_about_view_iv_logo_text"
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.aboutSectionSpacing))
-
-            // version.name fills the placeholder in the version string resource; for example a
-            // name of 1.2.3 appears in that formatted text.
-            Text(
-                modifier = c.o(Modifier.fillMaxWidth(), "id_about_view_button_tv_version_name")
-                    .padding(horizontal = Dimens.aboutHorizontalPadding),
-                text = stringResource(R.string.about_text_version_name, version.name),
-                color = colorResource(R.color.gray_300),
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.versionText
-            )
+            AboutHeader(version = version, isLandscape = isLandscape)
 
             Spacer(modifier = Modifier.height(Dimens.aboutSectionSpacing))
 
@@ -175,6 +150,92 @@
 }
 
 /**
+ * Logo, app name and version. They are stacked in portrait; in landscape a smaller logo sits
+ * beside the name and version, so that the header fits a short window.
+ */
+@Composable
+private fun AboutHeader(
+    version: VersionName,
+    isLandscape: Boolean,
+) {
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.aboutHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.aboutItemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AboutLogo(modifier = Modifier.fillMaxWidth(0.2f))
+
+            AboutTitleAndVersion(
+                version = version,
+                spacing = Dimens.aboutItemSpacing,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 60% of the column width, so a 360dp-wide column gives a 216dp by 216dp logo.
+            AboutLogo(modifier = Modifier.fillMaxWidth(0.6f))
+
+            Spacer(modifier = Modifier.height(Dimens.aboutItemSpacing))
+
+            AboutTitleAndVersion(
+                version = version,
+                spacing = Dimens.aboutSectionSpacing,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+// The caller's modifier sets the width and aspectRatio(1f) keeps the logo square. A null
+// contentDescription leaves it out of accessibility announcements.
+@Composable
+private fun AboutLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.logo_square),
+        contentDescription = null,
+        modifier = c.o(modifier.aspectRatio(1f), "id_about_view_iv_logo"),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun AboutTitleAndVersion(
+    version: VersionName,
+    spacing: Dp,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BoldTwoWordsTitle(
+            title = R.string.app_name,
+            subtitle = "id_about_view_iv_logo_text"
+        )
+
+        Spacer(modifier = Modifier.height(spacing))
+
+        // version.name fills the placeholder in the version string resource; for example a
+        // name of 1.2.3 appears in that formatted text.
+        Text(
+            modifier = c.o(Modifier.fillMaxWidth(), "id_about_view_button_tv_version_name")
+                .padding(horizontal = Dimens.aboutHorizontalPadding),
+            text = stringResource(R.string.about_text_version_name, version.name),
+            color = colorResource(R.color.gray_300),
+            textAlign = TextAlign.Center,
+            style = AppTextStyles.versionText
+        )
+    }
+}
+
+/**
  * AboutRoute is the composable to register for the About destination; it needs the
  * NavHostController so ViewModelScreen can carry out the view model's navigation.
  */
